The APK screen's view-mode test only checks that one press of the view-mode menu item switches to tiles. It never checks that both pages start as lists, or that a second press brings both pages and the saved setting back to list mode.

The existing view-mode test opens the APK screen and checks that tile mode is off in the preferences. It clicks `actionViewModeApk` once and then checks that `isTileMode()` is true and that the adapters of both pages have `gridMode` set. Before the click it checks only the preference, not the adapters. So if a page came up already in grid mode, the test would still pass even though the click changed nothing for that page. The test also covers only one direction. The menu item is a toggle, and nothing checks that a second press switches back.

I don't want to loosen or reshape the existing test. I only want to sharpen it. Before the click I add checks that the installed-apps page (fragment 0) and the APK-files page (fragment 1, through the `files` helper) both report `gridMode` false. Then the later `assertTrue` checks really prove that the click changed the layout.

For the return direction I write a separate test, so that a failure names its cause clearly. It uses the same `openFromHome` setup and clicks the menu item once. It asserts the intermediate state, `isTileMode()` true, so that a broken first press is reported as such and not as a broken second press. Then it clicks again and asserts that the preference is false and that both adapters have `gridMode` false. I don't put a second click into the existing test, because that would hide which transition failed.

Here are two example cases. At start-up the preference is false and both adapters report false. Today only the preference is checked; with the sharpened test all three values are checked. After two presses, today nothing is checked. With the new test, the preference must read false again and neither page may stay in tiles. A toggle that saves the setting but forgets to refresh one page's adapter would fail there. `setUp` resets `AppPreferences.instance`, and the preference is probably stored in Robolectric's fresh per-test storage, so the new test starts from list mode just as the existing one does.

@@ -291,6 +291,8 @@
     public void viewModeSwitchesBothPagesToTiles() throws Exception {
         ApkActivityNew activity = openFromHome();
         assertFalse(AppPreferences.getInstance(app).isTileMode());
+        assertFalse(files(activity).adapter.gridMode);
+        assertFalse(((ApkFragment) activity.pagerAdapter.getFragment(0)).adapter.gridMode);
 
         shadowOf(activity).clickMenuItem(R.id.actionViewModeApk);
 
@@ -298,4 +300,17 @@
         assertTrue(files(activity).adapter.gridMode);
         assertTrue(((ApkFragment) activity.pagerAdapter.getFragment(0)).adapter.gridMode);
     }
+
+    @Test
+    public void viewModeClickedTwiceSwitchesBothPagesBackToList() throws Exception {
+        ApkActivityNew activity = openFromHome();
+        shadowOf(activity).clickMenuItem(R.id.actionViewModeApk);
+        assertTrue(AppPreferences.getInstance(app).isTileMode());
+
+        shadowOf(activity).clickMenuItem(R.id.actionViewModeApk);
+
+        assertFalse(AppPreferences.getInstance(app).isTileMode());
+        assertFalse(files(activity).adapter.gridMode);
+        assertFalse(((ApkFragment) activity.pagerAdapter.getFragment(0)).adapter.gridMode);
+    }
 }
